After opening a scrap order from the list and coming back, the list still shows the rows as they were before. An order that changed on the detail screen keeps its old state, or stays listed under a status it no longer has, until the user searches again. By then the keyword has been wiped, so the same search has to be typed in afresh. On return, the list should load again with the filters that produced the rows on show. Filters changed on screen but not yet searched, and a half-typed keyword, must be left alone.

The gap is in onActivityResult. It calls super and does nothing else, and its own comment says that returning from the detail screen leaves the list as it was until the next search. A user who opens an order, acts on it and comes back therefore reads old data. Nothing on the screen hints that the row is out of date.

Searching again by hand is not a clean way out either. A successful search sends message 3, which redraws the list and, as the comment beside it says, clears the keyword field. By the time the user returns from the detail screen, the text that narrowed the list is gone. Pressing search then asks a wider question than the one that produced the rows on show.

That rules out the shortest solution, calling search from onActivityResult. search reads the filters from the widgets at the moment it runs. With the keyword already blank, a list narrowed to one order would come back as everything in the date range. It would also pick up a status or a business that the user had changed without pressing the button. The reload has to repeat an old question, not ask the current one.

So the activity needs to remember what it asked. The filters already sit in one ScrapOrderQuery, which is turned into the JSON body, so keeping a reference to that object is enough for nearly everything. A fresh one is created on each search, and nothing I add writes to it after it has been handed to the request, so a later search cannot alter the remembered one.

One part of the request lives outside the query. When neither status button 1 nor 2 is chosen, search adds an empty Status body parameter to the request itself. I do not know what the server makes of it, so I keep it exactly as it is, both for a search and for a repeat. That calls for a second remembered value, a boolean saying that no particular status was chosen, stored next to the query.

I considered keeping the RequestParams object and posting it a second time. It would carry the Status parameter for free, but it also holds the token and version headers from the first request, and it is probably not meant to be sent twice. Building a new request from the remembered filters reads the token at the time of the reload, which is the safer choice.

Repeating the query should not mean copying the whole request and its callback. I split search in two: the first half still reads the widgets, and the second half, queryOrders, builds the request, posts it and handles the response. search keeps its name and signature and still ends in the same post to the same path, with page index 1 and page size 1000. A small refreshOrders calls the second half with the remembered filters.

When to remember matters. If I stored the filters as the request goes out, a failed search would leave the old rows on show while the activity held filters that never produced them. A reload would then swap the list for something else. I store them right after listOrder has been refilled, so they always describe the rows on the screen. Until the first search succeeds lastQuery is null, and coming back does nothing.

The reload must not clear the keyword field, because the user may start typing the next keyword while the response is still on its way. Message 3 clears it, so a reload needs its own code. I add message 5, which only redraws the adapter, and a search goes on sending 3. The handler's comment lists the codes that refresh views and says unlisted ones are ignored, so 5 has to join that list.

Take a search with status button 2 chosen that returns three orders, and suppose one of them loses that status on the detail screen. Today the user comes back to the same three rows. With the new lines, returning posts the same query again, with Delflag still "2". The server should answer with two orders, and the list shows two.

Now take the same three rows, but the user switches the status choice to button 1 without searching and then opens a row. Today nothing happens on return. Calling search would send Delflag "1" and replace the rows with a different set. Repeating the remembered query sends "2", so the list stays the one that was searched for, and the new choice waits for the button.

There is one ordering problem to close. A reload can be slow, and the user may run a new search meanwhile. If the search answers first, lastQuery points to its query, and the late reload would put the old rows back. So a reload compares its query with lastQuery by reference and gives up if they differ. If the reload answers first, the search simply overwrites it. I apply this check to reloads only, so two quick searches behave as they do now.

In onActivityResult I look at the request code and not at the result code. The detail screen may well be left with the back button after a change, and whether it sets a result still has to be checked, so relying on one could miss real changes. The price is one extra query on every return. Request code 1 is probably the only one in use, but the row tap has to be checked for that. A failed reload goes through the same error branches as a search, so an expired login still leads to the login dialog. The comment in the list setup that says rows change only through search becomes false and needs correcting as well.

A test should pin down five things. Returning before any search sends no request. Returning after a search posts the same body as that search, including the empty Status parameter when no particular status was chosen. A reload leaves text in the keyword field alone, while a search still clears it. A reload answered after a newer search has filled the list does not touch the rows. After a failed search, returning repeats the last one that succeeded.

@@ -271,7 +271,8 @@
 
     private void initListview() {
         mPullRefreshListView =(PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Pull gestures are switched off, so rows only change when search refills listOrder.
+        // Pull gestures are switched off, so rows only change when search, or the reload after
+        // the detail screen, refills listOrder.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
         ListView actualListView = mPullRefreshListView.getRefreshableView();
@@ -573,20 +574,22 @@
 
 
     /**
-     * Requests page 1 with page size 1000 and shows only that page. Business and house filters are
-     * set only when a real entry rather than the placeholder is selected; the date range and
-     * keyword are always sent.
+     * The filters that produced the rows now in listOrder: lastQuery is the request body, and
+     * lastAnyStatus tells that no particular status was chosen. Both are set only once a response
+     * has refilled the list, so lastQuery stays null until the first search succeeds.
+     */
+    private ScrapOrderQuery lastQuery;
+    private boolean lastAnyStatus;
+
+    /**
+     * Reads the filters from the screen and queries with them. Business and house filters are set
+     * only when a real entry rather than the placeholder is selected; the date range and keyword
+     * are always sent.
      */
     public void search() {
 
-        RequestParams pdest = null;
-        pdest = new RequestParams(SPUtil.getServer(getApplicationContext())+"wh/scraporder/queryPage");
-        pdest.addHeader("token", SPUtil.getUserToken(this));
-        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
-        pdest.addQueryStringParameter("pageIndex", "1");
-        pdest.addQueryStringParameter("pagesize", "1000");
-
         ScrapOrderQuery query = new ScrapOrderQuery();
+        boolean anyStatus = false;
 
         // The placeholder check compares the selected item's string form with the placeholder
         // label, so any entry whose string form matches that label is treated as no choice.
@@ -614,6 +617,36 @@
         }else  if(group_status.getCheckedRadioButtonId()== R.id.rdo_status_2){
             query.setDelflag("2");
         }else {
+            anyStatus = true;
+        }
+
+        queryOrders(query, anyStatus, false);
+    }
+
+    /**
+     * Repeats the query behind the rows on show, whatever the filter views say by now. Does
+     * nothing while no search has succeeded yet.
+     */
+    private void refreshOrders() {
+        if(lastQuery == null) return;
+
+        queryOrders(lastQuery, lastAnyStatus, true);
+    }
+
+    /**
+     * Requests page 1 with page size 1000 and shows only that page. A refresh differs from a
+     * search in two ways: it leaves the keyword field alone, and its rows are dropped when a newer
+     * search has filled the list in the meantime.
+     */
+    private void queryOrders(final ScrapOrderQuery query, final boolean anyStatus, final boolean isRefresh) {
+
+        RequestParams pdest = null;
+        pdest = new RequestParams(SPUtil.getServer(getApplicationContext())+"wh/scraporder/queryPage");
+        pdest.addHeader("token", SPUtil.getUserToken(this));
+        pdest.addHeader("app_version", String.valueOf(APPUtil.getVersionCode(this)));
+        pdest.addQueryStringParameter("pageIndex", "1");
+        pdest.addQueryStringParameter("pagesize", "1000");
+        if(anyStatus) {
             pdest.addBodyParameter("Status", "");
         }
 
@@ -636,16 +669,27 @@
 
                         String data = jsonUtil.jsonReturnData(result);
 
+                        // A newer search has filled the list while this refresh was under way.
+                        if(isRefresh && query != lastQuery) return;
+
                         // listOrder is the same list instance handed to orderAdapter. It is
-                        // refilled in place, and the adapter is told to redraw by message 3.
+                        // refilled in place, and the adapter is told to redraw by message 3 or 5.
                         // If parseArray yields null, the copy throws before the list is touched.
                         // The failure is then shown as 993.
                         List<ScrapOrder> tmpList = new ArrayList<ScrapOrder>(com.alibaba.fastjson.JSON.parseArray(data, ScrapOrder.class));
                         listOrder.clear();
                         listOrder.addAll(tmpList);
 
-                        // Message 3 redraws the list and clears the keyword field.
-                        myHandler.sendEmptyMessage(3);
+                        lastQuery = query;
+                        lastAnyStatus = anyStatus;
+
+                        // Message 3 redraws the list and clears the keyword field, message 5
+                        // only redraws the list.
+                        if(isRefresh) {
+                            myHandler.sendEmptyMessage(5);
+                        }else {
+                            myHandler.sendEmptyMessage(3);
+                        }
 
                     }else{
                         String errCode = jsonUtil.jsonReturnErrCode(result);
@@ -700,7 +744,7 @@
 
     /**
      * Created with the activity, so handleMessage runs on the looper of the thread that built it.
-     * Codes fall into three groups: list and spinner refreshes (2, 3, 10, 11, 15, 18), feedback
+     * Codes fall into three groups: list and spinner refreshes (2, 3, 5, 10, 11, 15, 18), feedback
      * (-300, 1, 4, 997, 998) and error dialogs (990 to 995, 999); codes not listed are ignored.
      */
     public final Handler myHandler = new Handler() {
@@ -741,6 +785,10 @@
 
                     messageBox("保存成功");
 
+                    break;
+                // Redraws the list after a refresh; a keyword being typed stays in its field.
+                case 5:
+                    orderAdapter.notifyDataSetChanged();
                     break;
                 // Restores the saved business position only if it still falls inside the reloaded
                 // list: a saved 3 with four entries selects index 3, while a saved 4 is ignored,
@@ -876,12 +924,16 @@
     };
 
     /**
-     * Only calls through to super, so returning from the detail screen leaves the list as it was
-     * until the next search.
+     * Returning from the detail screen, request code 1, loads the rows on show again, since the
+     * order may have changed there. The result code is not looked at, so leaving that screen with
+     * the back key refreshes the list too.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == 1) {
+            refreshOrders();
+        }
     }
 
     /**
